The chat screen can show things that no longer match the state behind it. When a partner arrives or a sent message triggers a reload, the old messages are emptied but the visible list isn't told, so stale rows stay up and scrolling them can crash. A partner who isn't a favorite can inherit the previous partner's lit favorite icon. A point error while fetching messages gets only a plain dialog, though the other two streams open the point-error handling. Make rows and icon always follow the current state, and report failures alike on all three streams.

The observer serves three streams, and its handlers write out their own versions of the same few steps in more than one place: emptying the message list, painting the favorite icon, and ending the progress with a failure report. Those versions have drifted apart, and each difference is something the user can see. I want one definition of each step, used wherever the step is needed.

The list is the most serious. Both the partner branch and the send-result branch call `messageAdapter.messages.clear()` and set the thread `index` to 0, and neither tells the adapter. The only notification near the list is the `notifyDataSetChanged()` after a page has been delivered. Between the clear and that delivery the RecyclerView still believes in the old rows while the data behind them is gone.

Suppose 40 messages are loaded and the user sends another with `messageId` at 7. Under the present lines the list drops to 0 items, `loadMessages(7)` starts, and the view still works from a count of 40. If the user scrolls before the page lands, RecyclerView asks for a position the adapter probably no longer has, assuming its count comes from that list, and that is the familiar inconsistency exception. With the notification sent along with the clear, the view knows about 0 rows from the start and there is nothing stale to scroll.

The partner branch has a quieter form of the same fault. Messages load there only when `messageId > 0`. If a new partner arrives while `messageId` is 0, no load follows, so no later delivery corrects the view. The old 40 rows can sit under the new nickname until something else forces a layout. After the change the rows leave when the partner arrives, whether or not a load comes next.

I consider leaving the old rows in place and swapping them when the first new page arrives, which would avoid a short blank while reloading. It brings a worse problem: if the reload fails, `index` is already 0 while several old pages remain, and the next page fetched would probably repeat rows already there. The present code already empties the data at this moment, so telling the adapter about it is the smaller and more honest step. The cost is that the list is visibly empty until the reload completes, and stays empty behind the error dialog if it fails.

I also leave the notification after a delivered page as a full `notifyDataSetChanged()`. A range insertion would be cheaper, but it is right only if adapter positions map one to one onto the message list, and that would have to be checked in the adapter first. Nothing in this problem needs it.

The favorite icon is a simple omission. The partner branch sets `icon_favorite_on` when `user.isFavorite` is true and does nothing otherwise, while the `FavoriteResult` branch handles both values. Take a favorite partner followed by one whose flag is false: today the icon stays lit. Pressing favorite then flips the flag from false to true and sets the on icon again, so the press seems to do nothing. With the icon chosen from the flag in both places, the second partner shows `icon_favorite_off` and the press visibly lights it.

Failures are the third difference. The partner stream and the message-id stream both test `state.error.isPointError` and call `showPointError()` on the activity. The message-list stream skips the test and always opens the dialog. The error there offers the same property, since every stream receives the same `ResultState.Failed`. For a failure with `isPointError` true, the list stream today shows only the message text; afterwards it calls `showPointError()` like the others. With the flag false, all three keep showing `state.error.message` in the dialog.

That is a deliberate change in behaviour, so I weigh keeping the list stream as the exception. It would need a parameter on the shared step whose only job is to preserve a difference no comment explains. A point error means the same thing to the user whichever request raised it, so a single route is easier to justify than a switch.

For structure, I put the three steps in private extension functions on `ChatFragment`, matching how the handlers are already written. Lifting the whole Loading, Success and Failed dispatch into `onChanged` is tempting, but it would reshape every success branch for no gain in what the user sees. The handlers keep their `when` over the state, and only the failure arm becomes a single call. That call hides the progress first and then reports, which is the order all three arms follow now.

Order matters in the partner branch too. The adapter's `partner` is assigned before the list is emptied, so the rebind caused by the notification already sees the new partner. In the send branch the reset comes before `loadMessages(messageId)`, so `index` is 0 by the time the request goes out, as it is today. The case where `messageId` is 0 after a send belongs to the other side of that condition, and I leave it alone. The file's opening comment should also state the two rules that now hold everywhere: failures are reported one way, and the adapter hears about an emptied list at once.

Tests should pin the visible results. Delivering a `User` with `isFavorite` false after one with true must set the off icon, and a following `FavoriteResult` must set the on icon. Delivering a `User` while `messageId` is 0 must leave an empty list, notify the adapter and start no load. A `SendMessageResult` with `messageId` 7 must notify the adapter before `loadMessages(7)` is called, with `index` at 0.

For failures, the same two inputs are worth running through kinds 0, 1 and 2: an error with `isPointError` true, and an ordinary one. The first must reach `showPointError()` and open no dialog, the second must open the dialog and leave the point handling alone, and both must hide the progress once. Kind 1 with a point error is the only one of those six whose outcome differs from today, so it is the case that guards the change.

@@ -2,7 +2,10 @@
  * Routes observed updates for the chat screen into a ChatFragment, with one observer per stream
  * chosen by kind: 0 handles partner and favorite state, 1 appends fetched messages, and any other
  * value handles message-id and send results. Each handler shows the activity's progress on Loading
- * and hides it on Success or Failed. The handlers share the fragment's user, messageId, thread
+ * and hides it on Success or Failed. A failure on any stream is reported the same way: point errors
+ * go to the activity's point-error handling and every other failure shows a dialog. Whenever the
+ * adapter list is emptied the adapter is told at once, so rows on screen never outlive their data.
+ * The handlers share the fragment's user, messageId, thread
  * index and adapter list. An arriving message id triggers a send, and a send result reloads either
  * the thread or the message list from index 0.
  */
@@ -47,14 +50,13 @@
                         user = state.model
                         pointViewModelLazy.value.setMessagePoint(user.userId)
                         messageAdapter.partner = user
-                        // Clearing the list and resetting index to 0 makes the next messageList
-                        // delivery start empty and scroll to the top.
-                        messageAdapter.messages.clear()
-                        threadViewModel().index = 0
+                        // The previous partner's rows leave the screen here even when no load
+                        // follows, and the next messageList delivery starts empty at the top.
+                        resetMessages()
                         binding.nickname.setText(getString(R.string.text_nickname_value, user.nickname))
-                        // Only the on icon is set here, so a non-favorite partner leaves the icon
-                        // as it was.
-                        if (user.isFavorite) binding.iconFavorite.setImageResource(R.drawable.icon_favorite_on)
+                        // The icon is set for either value, so a non-favorite partner does not keep
+                        // the on icon of the partner shown before.
+                        showFavoriteIcon()
                         // Messages load only when a positive messageId is already held.
                         if (messageId > 0) threadViewModel().loadMessages(messageId)
                     }
@@ -62,18 +64,11 @@
                         // The flag is flipped locally without reading the FavoriteResult, so true
                         // becomes false and the off icon is shown.
                         user.isFavorite = !user.isFavorite
-                        if (user.isFavorite) binding.iconFavorite.setImageResource(R.drawable.icon_favorite_on)
-                        else binding.iconFavorite.setImageResource(R.drawable.icon_favorite_off)
+                        showFavoriteIcon()
                     }
                 }
             }
-            is ResultState.Failed -> {
-                (activity as MainActivity).hideProgress()
-                // Point errors go to the activity's point-error handling; every other failure
-                // shows its message in a dialog.
-                if (state.error.isPointError) (activity as MainActivity).showPointError()
-                else MessageDialogFragment.newInstance(state.error.message).show(parentFragmentManager, "")
-            }
+            is ResultState.Failed -> { showFailure(state) }
         }
     }
 
@@ -92,10 +87,7 @@
                     messageAdapter.notifyDataSetChanged()
                 }
             }
-            is ResultState.Failed -> {
-                (activity as MainActivity).hideProgress()
-                MessageDialogFragment.newInstance(state.error.message).show(parentFragmentManager, "")
-            }
+            is ResultState.Failed -> { showFailure(state) }
         }
     }
 
@@ -117,17 +109,41 @@
                     // cleared and reloaded from index 0 for that id.
                     if (messageId == 0) { threadViewModel().loadThread(tabId) }
                     else {
-                        messageAdapter.messages.clear()
-                        threadViewModel().index = 0
+                        resetMessages()
                         threadViewModel().loadMessages(messageId)
                     }
                 }
             }
-            is ResultState.Failed -> {
-                (activity as MainActivity).hideProgress()
-                if (state.error.isPointError) (activity as MainActivity).showPointError()
-                else MessageDialogFragment.newInstance(state.error.message).show(parentFragmentManager, "")
-            }
+            is ResultState.Failed -> { showFailure(state) }
         }
     }
+
+    /**
+     * Empties the message list and returns to the first page. The adapter is notified right away,
+     * because a RecyclerView that still counts the old rows can throw when it is scrolled before
+     * the next page arrives.
+     */
+    private fun ChatFragment.resetMessages() {
+        messageAdapter.messages.clear()
+        threadViewModel().index = 0
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the on or off icon according to the current partner's favorite flag.
+     */
+    private fun ChatFragment.showFavoriteIcon() {
+        if (user.isFavorite) binding.iconFavorite.setImageResource(R.drawable.icon_favorite_on)
+        else binding.iconFavorite.setImageResource(R.drawable.icon_favorite_off)
+    }
+
+    /**
+     * Hides the progress and reports a failure, the same way for every stream. Point errors go to
+     * the activity's point-error handling; every other failure shows its message in a dialog.
+     */
+    private fun ChatFragment.showFailure(state: ResultState.Failed) {
+        (activity as MainActivity).hideProgress()
+        if (state.error.isPointError) (activity as MainActivity).showPointError()
+        else MessageDialogFragment.newInstance(state.error.message).show(parentFragmentManager, "")
+    }
 }
